Every call to play does several linear passes over the list of recently used sound names: one to check whether the name is present, another to remove it, and more on eviction. The sample ids sit in a separate map that is looked up again afterwards. Sound effects fire constantly during play, so this bookkeeping runs on a hot path. It should cost a constant number of hash operations per call. The observable behaviour must stay as it is: which sample gets unloaded, when loading starts, and how unknown names are handled.

Today play keeps two structures in step. The `queue` is a LinkedList of names, oldest first, and `loaded_sound_map` is a HashMap from name to sample id. For a name that is already known, `queue.contains` walks the list, `queue.remove(filename)` walks it again, and `addLast` appends. Only then does `loaded_sound_map.get` fetch the sample id. A new name takes an `addLast`, plus `getFirst`, a map get, a map remove and another list walk in `queue.remove(to_remove)` whenever the size check fires. So every sound costs several O(n) list scans and two or three hash lookups just to maintain recency order. This is the most frequent call the class sees.

The two structures describe one thing: the loaded names in order of last use. A LinkedHashMap built in access order gives exactly that. A `get` both returns the sample id and moves the entry to the newest position in constant time. Iterating `entrySet` yields the eldest entry first without disturbing the order. I fold `queue` into `loaded_sound_map` by changing its type and removing the list. That also removes the risk of the two drifting apart.

I considered overriding removeEldestEntry, since the class seems made for this. It runs only after a put, though, and that changes two things. Eviction would happen after the new sample is loaded rather than before. And a name with no resource, or one whose load throws, would never trigger eviction. Today a new name is appended and the size check runs before the resource lookup. So an unknown name arriving when nine names are held still unloads the oldest sample and is then dropped. To keep that, I evict explicitly. When `get` returns null and `loaded_sound_map.size() + 1 >= SOUND_MAX`, I take the entrySet iterator, unload `next().getValue()`, and remove that entry through the iterator. The eviction comes before `ResourceIdConverter.get().get(filename)`, as it does now. With SOUND_MAX at 10, a new name still evicts once nine are held, so at most nine samples stay loaded.

Here are two example sequences. Nine known names a through i are loaded, and play("a") is called. Today that is a contains scan, a remove scan, an append and a map get, then `soundPool.play` with a's sample id. Under the new code, one `get` returns the id, moves a to the newest position, and the same play call follows. The order becomes b…i, a in both cases. Next, play("j") with j unknown. Today j is appended, the size reaches 10, b is unloaded and removed, the lookup fails, and j is removed, leaving eight names. Under the new code the map holds nine, so 9 + 1 >= 10 and b is unloaded. The lookup fails and j is never stored, which also leaves eight. The log message is unchanged.

The unknown-name branch no longer needs `queue.remove(filename)`, because nothing was inserted before the lookup. Its comment changes to say the name is never stored. The replay branch now passes the variable `sample_id` instead of `resource_id`. That ends the dual meaning the old comment had to explain, so the comment goes too. The load branch keeps its `put`, which inserts the new name at the newest end just as `addLast` did.

There is one edge where the old code was inconsistent. If `soundPool.load` throws, the name stayed in `queue` with no map entry. It still counted toward the limit, and evicting it later would probably have failed when unboxing a null id. Under the new code such a name is simply not stored, so a later play retries the load, as it effectively did before. This only matters on a path that already printed a stack trace.

A name whose load is still pending behaves the same as today. It is in the map, so a second play calls `soundPool.play` with the id and may log a failure with stream 0. The imports change: HashMap and LinkedList are no longer used, and Iterator, LinkedHashMap and Map are needed.

A test should pin down that a repeated name moves to the newest position. It should check that a tenth distinct name unloads the least recently played one, not the least recently loaded one. It should check that an unknown name still unloads the eldest when nine are held, and is not retained afterwards.

@@ -9,8 +9,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.syvoto.legion.ResourceIdConverter;
 import jp.syvoto.legion.constants.Settings;
@@ -22,13 +23,11 @@
  */
 public class SoundUtils {
 	/**
-	 * Maps file names to the SoundPool sample ids returned by load.
+	 * Maps file names to the SoundPool sample ids returned by load, iterated in order of use,
+	 * oldest first; the access order makes get move a repeated name to the end.
 	 */
-	private HashMap<String, Integer> loaded_sound_map = new HashMap<String, Integer>();
-	/**
-	 * Names in order of use, oldest first; play moves a repeated name to the end.
-	 */
-	private LinkedList<String> queue = new LinkedList<String>();
+	private final LinkedHashMap<String, Integer> loaded_sound_map =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true);
 	/**
 	 * Also the pool's limit on simultaneous streams.
 	 */
@@ -59,31 +58,21 @@
 
 	public void play(String filename) {
 		if (enabled) {
-			if (queue.contains(filename)) {
-				queue.remove(filename);
-				queue.addLast(filename);
-			} else {
-				queue.addLast(filename);
-				// Evicting at size >= SOUND_MAX keeps 9 entries: adding a tenth name unloads the
-				// oldest.
-				if (queue.size() >= SOUND_MAX) {
-					String to_remove = queue.getFirst();
-					int sample_id = loaded_sound_map.get(to_remove);
-					soundPool.unload(sample_id);
-					loaded_sound_map.remove(to_remove);
-					queue.remove(to_remove);
+			// A single access-ordered lookup also marks a known name as most recently used.
+			Integer sample_id = loaded_sound_map.get(filename);
+			if (sample_id == null) {
+				// Evicting when a new name would make SOUND_MAX entries keeps 9: adding a tenth
+				// name unloads the oldest, before the resource lookup as always.
+				if (loaded_sound_map.size() + 1 >= SOUND_MAX) {
+					Iterator<Map.Entry<String, Integer>> eldest =
+							loaded_sound_map.entrySet().iterator();
+					soundPool.unload(eldest.next().getValue());
+					eldest.remove();
 				}
-			}
-
-			// Holds a sample id when found in the map, and a resource id after the converter
-			// lookup.
-			Integer resource_id = loaded_sound_map.get(filename);
-			if (resource_id == null) {
-				resource_id = ResourceIdConverter.get().get(filename);
+				Integer resource_id = ResourceIdConverter.get().get(filename);
 				if (resource_id == null) {
 					Logger.e("SOUND", "resource not found. filename=" + filename);
-					// An unknown name is dropped from the queue so it takes no slot.
-					queue.remove(filename);
+					// An unknown name is never stored, so it takes no slot.
 				} else {
 					try {
 						// Only loads here; playback happens in the listener once loading
@@ -96,7 +85,7 @@
 				}
 			} else {
 				// Priority 0, no loop, normal rate; a stream id of 0 means playback failed.
-				lastStreamId = soundPool.play(resource_id, 1.0f, 1.0f, 0, 0, 1.0f);
+				lastStreamId = soundPool.play(sample_id, 1.0f, 1.0f, 0, 0, 1.0f);
 				Logger.i("INFO","play sound : " + Integer.toString(lastStreamId) + " "
 						+ ((lastStreamId == 0) ? "failure" : "succeeded"));
 			}
